When a subject is shared to WeChat chats or Moments, the card's description line just repeats the title, because the share mapping has nothing else to put there. The screens that open subjects often have a short summary on hand, but there is no way to pass it in. Callers should be able to supply an optional summary that becomes the WeChat description. If none is given, or it is blank, sharing should behave exactly as it does now. Weibo and the plain-text channels (more, copy link) should stay unchanged.

Today the mapping has one input, the BaseShare bean. Its constructor normalizes the bean's URL in place. After that, getShareInfo builds a ShareInfo per channel. For WEIXIN and WEIXIN_FRIEND it sets title, url and image from the bean, and it also sets the content to specialBean.getTitle(). So the WeChat card shows the same string twice, once as title and once as description. This is not a bug in the mapping. The class simply has no other text to use, and none of the getters it calls offers a description.

The smallest fix that stays inside this class's job is to accept that text from the caller. I will add a second constructor that takes the bean plus a String summary and stores the summary in a field. The existing one-argument constructor delegates to it with null. That keeps both current call sites working unchanged: the subject web view's share dialog and the web browser's page dialog both call new Subject2ShareInfo(baseShare). They keep getting the title as content, exactly as now. The URL normalization in the two-argument constructor does not change, so the bean is still rewritten once, and a null bean still throws NullPointerException at the same point. The constructor javadoc stays true for both forms, and I will extend it to explain the summary.

I could instead pull a description off BaseShare. But this class calls no such getter, and I do not want to rely on something the bean may not have. A caller-supplied string keeps the dependency explicit. I also considered collapsing the duplicated WEIXIN and WEIXIN_FRIEND cases into one fall-through. That changes nothing anyone can observe, so I leave the structure alone. Both cases will use one private helper, so the two payloads stay identical and the header comment saying so remains true.

The helper trims the summary and checks it with TextUtil.isEmpty, which the WEIBO branch already uses. If the trimmed text is null or empty, it returns specialBean.getTitle(). Otherwise it returns the trimmed summary. Trimming matters because a summary pulled from page text may carry stray spaces or newlines. A whitespace-only summary must fall back to the title, not produce a blank description. The title, url and image setters in those cases are untouched.

WEIBO is left alone. Its content comes from the share_subject_weibo resource with two arguments, title and URL, and putting a summary in there would change a user-visible template. MORE and LINK keep their "title url" form, so their comment stays correct. The summary only ever feeds the WeChat content field, and the class header comment should say that too.

For example, take a bean titled "Kyoto in autumn". With the one-argument constructor, or with summary null, both WeChat payloads get content "Kyoto in autumn", the same as today. With summary "  Ten temples worth the walk \n", both get content "Ten temples worth the walk" while the title stays "Kyoto in autumn". With summary "   ", content falls back to "Kyoto in autumn". The WEIBO content for all three cases is whatever the resource string yields for the title and the normalized URL. It does not change.

A test should check a few things. The one-argument constructor gives content equal to the title for WEIXIN and WEIXIN_FRIEND. A non-blank summary is trimmed and used for both channels. Null, empty and whitespace-only summaries fall back to the title. WEIBO, MORE and LINK output is identical whether or not a summary is passed. It should also confirm the bean's URL is normalized once by either constructor.

@@ -2,7 +2,8 @@
  * Maps a subject's BaseShare into a ShareInfo for each channel. The constructor rewrites the
  * bean's URL in place through removeParams and then groupShareLink, so the caller's bean changes
  * and every channel uses that normalized link. WEIXIN and WEIXIN_FRIEND produce identical
- * payloads.
+ * payloads. An optional summary, when it holds text, becomes the WeChat description; otherwise
+ * the title is repeated there as before.
  */
 package com.torbelio.android.qyerguide.share.beanutil;
 
@@ -17,12 +18,24 @@
 
 public class Subject2ShareInfo implements Bean2ShareInfo {
     BaseShare specialBean;
+    String summary;
 
     /**
      * Changes the passed bean itself; a null bean throws NullPointerException here.
+     * WeChat channels use the title as their description text.
      */
     public Subject2ShareInfo(BaseShare specialBean) {
+        this(specialBean, null);
+    }
+
+    /**
+     * Changes the passed bean itself; a null bean throws NullPointerException here.
+     * A summary with text becomes the description of the WeChat channels; a null, empty or
+     * blank one falls back to the title. Other channels ignore it.
+     */
+    public Subject2ShareInfo(BaseShare specialBean, String summary) {
         this.specialBean = specialBean;
+        this.summary = summary;
         specialBean.setUrl(ShareConst.groupShareLink(ShareConst.removeParams(specialBean.getUrl())));
     }
 
@@ -42,13 +55,13 @@
                 break;
             case WEIXIN:
                 shareInfo.setTitle(specialBean.getTitle());
-                shareInfo.setContent(specialBean.getTitle());
+                shareInfo.setContent(getWeixinContent());
                 shareInfo.setUrl(specialBean.getUrl());
                 shareInfo.setImageUri(specialBean.getPhotoUrl());
                 break;
             case WEIXIN_FRIEND:
                 shareInfo.setTitle(specialBean.getTitle());
-                shareInfo.setContent(specialBean.getTitle());
+                shareInfo.setContent(getWeixinContent());
                 shareInfo.setUrl(specialBean.getUrl());
                 shareInfo.setImageUri(specialBean.getPhotoUrl());
                 break;
@@ -63,4 +76,16 @@
         }
         return shareInfo;
     }
+
+    /**
+     * Description text for the WeChat channels: the trimmed summary when it holds any text,
+     * otherwise the title as before.
+     */
+    private String getWeixinContent() {
+        String text = summary == null ? null : summary.trim();
+        if (TextUtil.isEmpty(text)) {
+            return specialBean.getTitle();
+        }
+        return text;
+    }
 }
